Fragments have no reliable place to load content the first time their page is actually seen. The existing resume hook can fire before the page is resumed, and it fires again on every return. Subclasses should be able to react exactly once per created view, when the page is both resumed and flagged visible, with the current resume and pause hooks behaving as they do now.

Today the only signals a subclass gets about being seen are onRealResume and onRealPause. setUserVisibleHint calls onRealResume whenever the hint is true, regardless of lifecycle state, and onResume calls it again if the flag is set. The comment there already admits that a true hint followed by onResume produces two calls. That suits refreshing, but not a first load: the early call can arrive before there is a view to fill, and later calls come every time the user returns. Each subclass has to keep its own bookkeeping to tell these apart.

I want a separate hook, onFirstRealResume, rather than a stricter onRealResume. PostFragment already overrides onRealResume, and changing how often or when it fires could quietly alter what that page does. The new hook is empty by default, so a fragment that ignores it sees no difference. Its condition is resumed and flagged visible, and either half can come last. So it has to be offered from both setUserVisibleHint, where I check isResumed(), and onResume, where only the flag needs checking. A small private method holds the once-only rule for both.

Take a page whose hint becomes true before its view exists and which is then resumed. Under the present lines onRealResume runs twice, the first time too early. With the new lines those two calls remain, and onFirstRealResume runs once, inside onResume, just before the second of them. Now take a neighbouring page that is resumed while its hint is false. Nothing fires on resume, as now; when the hint turns true, isResumed() is true, so the new hook runs and then onRealResume. Leaving the app and coming back gives only onRealResume.

The "once" should belong to the view, not the fragment object. A pager can destroy a page's view and keep the fragment, and the fresh view would then stay empty. I therefore clear the flag in onDestroyView. Clearing it while creating the view is the obvious alternative, but NoTabFragment has its own onCreateView that inflates the layout itself and probably never reaches the base version. Fragment insists that onDestroyView overrides call super, so that is the safer spot. I set the flag before calling the hook, so a hook that indirectly changes the hint cannot trigger itself again. A fragment that never receives a true hint gets no first call, just as it gets no onRealResume now.

The comment in setUserVisibleHint speaks of "the hooks" in general, which would no longer hold for all of them, so it needs to name the two it means. A test should pin down both orders of hint and resume, a single call across repeated pause and resume, a second call after the view is destroyed and rebuilt, and unchanged counts for onRealResume and onRealPause.

@@ -84,14 +84,34 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The hooks fire on every hint change, whatever the lifecycle state. A hint of true
-        // followed by onResume calls onRealResume twice.
+        // onRealResume and onRealPause fire on every hint change, whatever the lifecycle state. A
+        // hint of true followed by onResume calls onRealResume twice. onFirstRealResume waits until
+        // the fragment is resumed.
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        if (isVisibleToUser)
+        if (isVisibleToUser) {
+            if (isResumed())
+                dispatchFirstRealResume();
             onRealResume();
-        else
+        } else {
             onRealPause();
+        }
+    }
+
+    private boolean firstRealResumeDone;
+
+    private void dispatchFirstRealResume() {
+        if (firstRealResumeDone)
+            return;
+        firstRealResumeDone = true;
+        onFirstRealResume();
+    }
+
+    /**
+     * Called once per created view, when the fragment is first both resumed and flagged visible to
+     * the user. Runs just before the onRealResume of the same callback.
+     */
+    protected void onFirstRealResume() {
     }
 
     @Override
@@ -100,8 +120,10 @@
         MobclickAgent.onPageStart(getClass().getSimpleName());
         // Hidden pages do not get onRealResume from the lifecycle; they get it when their hint
         // turns true.
-        if (isVisibleToUser)
+        if (isVisibleToUser) {
+            dispatchFirstRealResume();
             onRealResume();
+        }
     }
 
     @Override
@@ -125,6 +147,13 @@
 
     public void setTitle(String title) {
         mTitle = title;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so it gets its own onFirstRealResume.
+        firstRealResumeDone = false;
     }
 
     @Override
